The adjust sheet test for volume only covers a drag that stays inside the bar. A real finger often slides off the end: a user who wants silence or full volume overshoots, and the bar keeps receiving touches above its top or below its bottom. Nothing checks what the track plays at then, so a negative volume or one above full could reach the engine unnoticed. We want tests to show that overshooting the bottom leaves the track at volume 0 and overshooting the top leaves it at 1. The existing volume and speed checks must all remain.

The volume test lays its bar out in a box 60 wide and 200 high, presses at y 10, moves to y 140 and lifts there. It then polls the engine state until the volume is within 1e-4 of 0.3. Both y values lie inside the bar, so the test proves the mapping in the middle of the range and says nothing about its ends. The speed test has the same shape: it presses at 100 and moves to 60, again inside.

The gap matters because Android delivers the whole gesture to the view that took the initial press. Once a finger is down on the bar, later moves still reach it when the finger has left its box, and their y is then negative or larger than the height. For a volume control this is ordinary use, since people who want silence or full volume tend to swipe past the end.

The numbers show what is at stake. A y of 140 on a height of 200 giving 0.3 fits a mapping of one minus y over height. Applied without limits, y 260 would give -0.3 and y -60 would give 1.3. Neither is a sensible volume. A bar with no limit at all would still pass the present test, because 140 gives 0.3 with or without one.

So I want a second volume test that carries the drag 60 pixels past each end. The first drag goes from 10 to 260 and must leave the engine at 0. The second goes from 190 to -60 and must leave it at 1. The tolerance stays at the 1e-4 used elsewhere, so -0.3 and 1.3 fail clearly.

I keep both ends in one test on purpose. If the engine happened to start at full volume, a test of the top alone could pass before the drag had any effect. Coming straight after the bottom, the state is known to be 0, so reaching 1 has to come from the second drag. The press points help as well: under the same mapping, 10 stands for 0.95 and 190 for 0.05, so a bar that simply ignored touches outside its box would stay near the wrong end and fail.

How the bar treats such touches today is the one thing I have to infer. It probably limits them to its range, as seek bars usually do, and in that case the new test passes straight away and guards that behaviour. If it does not, the failure points at a real defect in the bar, and the expected values should stay as they are. That still has to be checked by running the test.

I considered adding the two drags to the end of the existing volume test. That needs less code, but a failure at the ends would then be reported under the name of the plain case, and an early failure would hide the later ones. A separate test says directly which situation broke.

A separate test does need the whole path to the sheet again: start the engine, play a track, build the player, tap layout3, take the started intent and build the sheet from it. That sequence already stands twice, and a third copy would be hard to justify. I move it into one private method that returns the laid-out sheet, and all three tests use it. The explanation of why the intent has to be fetched by hand goes with it.

That move must not lose a check. The volume test asserts that the tap started AdjustMusicV2Activity, and this assertion belongs with the shared steps. As a result the speed test makes it too, which is slightly stricter than before and harmless, since it builds that same activity from the same intent. In the speed test the call stays inside the try block, after the default locale is set to Germany, so the player and the sheet are still created under the decimal comma and the finally block still restores the old locale.

The press, move and lift triple is the other repetition. With two more drags it would appear four times, so I give it a small method taking the bar, the start y and the end y. It sends the move and the lift at the same y, exactly as the present calls do. The existing tests therefore send the same events: 10, 140, 140 for volume and 100, 60, 60 for speed. The fixed x of 10 and the recycling of the event remain the business of touch.

I leave the ends of the speed bar out. The two known points, 1.0 in the middle and 1.2 at 70 percent, would suggest a range from 0.5 to 1.5 if the scale is linear, but that is a guess about its limits and I do not want to fix a guess in an assertion. Volume has natural limits of 0 and 1, so its expected values need no such assumption.

The comment at the top of the file speaks of both tests and of the second one running under the German locale. With three tests that is wrong, so it has to name the speed test and mention the drags that leave the bar. The number of tests that use the engine grows by one, and the existing cleanup after every test covers the new one as well.

@@ -1,9 +1,10 @@
 /*
- * Both tests start the player engine, play a track, build the full-screen player and tap its
+ * The tests start the player engine, play a track, build the full-screen player and tap its
  * layout3 control. They then build AdjustMusicV2Activity from the intent that tap started. Each
  * test drags one vertical seek bar with touch events made in touch() and polls the engine state
- * from PlayerTestSupport.state() until it reaches the value the drag should set. The second test
- * runs under the German default locale and puts the previous locale back in a finally block.
+ * from PlayerTestSupport.state() until it reaches the value the drag should set. One volume test
+ * carries its drags past both ends of the bar. The speed test runs under the German default
+ * locale and puts the previous locale back in a finally block.
  */
 package com.ixlanex.brainmusic.view.player;
 
@@ -43,30 +44,33 @@
 
     @Test
     public void draggingTheVolumeSetsTheTracksVolume() throws Exception {
-        PlayerTestSupport.startEngine();
-        ScreenTestSupport.clicksReady();
-        PlayerTestSupport.playTrack();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        // Under Robolectric the click only records the intent it starts; getNextStartedActivity
-        // hands it back so the test can check its target and build the sheet from it.
-        player.viewPlayerControl.findViewById(R.id.layout3).performClick();
-        Intent adjust = shadowOf(player).getNextStartedActivity();
-        assertEquals(AdjustMusicV2Activity.class.getName(), adjust.getComponent().getClassName());
-
-        AdjustMusicV2Activity sheet = Robolectric.buildActivity(AdjustMusicV2Activity.class, adjust).setup().get();
-        ListsTestSupport.layout(sheet);
+        AdjustMusicV2Activity sheet = openSheet();
         // The bar gets a fixed 60 x 200 box after the sheet's layout, so every touch y maps to a
         // known fraction of its height.
         sheet.vVolumeSeekBar.layout(0, 0, 60, 200);
         // from the top of the bar down to 70 %: volume 0.3
-        touch(sheet.vVolumeSeekBar, MotionEvent.ACTION_DOWN, 10);
-        touch(sheet.vVolumeSeekBar, MotionEvent.ACTION_MOVE, 140);
-        touch(sheet.vVolumeSeekBar, MotionEvent.ACTION_UP, 140);
+        drag(sheet.vVolumeSeekBar, 10, 140);
 
         // The volume reaches the engine asynchronously, so the test polls until it is within 1e-4
         // before it asserts.
         waitFor(() -> Math.abs(state().getVolume1() - 0.3f) < 1e-4);
         assertEquals(0.3f, state().getVolume1(), 1e-4);
+    }
+
+    // a finger that slides off the bar still sends it events, with a y outside the bar
+    @Test
+    public void draggingTheVolumePastTheEndsStopsAtSilentAndFull() throws Exception {
+        AdjustMusicV2Activity sheet = openSheet();
+        sheet.vVolumeSeekBar.layout(0, 0, 60, 200);
+        // 60 px below the bottom: volume 0, not a negative one
+        drag(sheet.vVolumeSeekBar, 10, 260);
+        waitFor(() -> Math.abs(state().getVolume1()) < 1e-4);
+        assertEquals(0f, state().getVolume1(), 1e-4);
+
+        // 60 px above the top: volume 1, not more
+        drag(sheet.vVolumeSeekBar, 190, -60);
+        waitFor(() -> Math.abs(state().getVolume1() - 1f) < 1e-4);
+        assertEquals(1f, state().getVolume1(), 1e-4);
     }
 
     // a device set to a language that writes a decimal comma (German): the speed bar shows the dragged speed
@@ -79,20 +83,10 @@
         // separator.
         Locale.setDefault(Locale.GERMANY);
         try {
-            PlayerTestSupport.startEngine();
-            ScreenTestSupport.clicksReady();
-            PlayerTestSupport.playTrack();
-            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-            player.viewPlayerControl.findViewById(R.id.layout3).performClick();
-            Intent adjust = shadowOf(player).getNextStartedActivity();
-
-            AdjustMusicV2Activity sheet = Robolectric.buildActivity(AdjustMusicV2Activity.class, adjust).setup().get();
-            ListsTestSupport.layout(sheet);
+            AdjustMusicV2Activity sheet = openSheet();
             sheet.vSpeedSeekBar.layout(0, 0, 60, 200);
             // from the middle (1.0 x) up to 70 % of the bar: speed 1.2
-            touch(sheet.vSpeedSeekBar, MotionEvent.ACTION_DOWN, 100);
-            touch(sheet.vSpeedSeekBar, MotionEvent.ACTION_MOVE, 60);
-            touch(sheet.vSpeedSeekBar, MotionEvent.ACTION_UP, 60);
+            drag(sheet.vSpeedSeekBar, 100, 60);
             // the bar draws its label, "1.2 x"
             sheet.vSpeedSeekBar.draw(new Canvas(Bitmap.createBitmap(60, 200, Bitmap.Config.ARGB_8888)));
 
@@ -102,6 +96,30 @@
             // Runs even when an assertion fails, so later tests do not inherit the German locale.
             Locale.setDefault(locale);
         }
+    }
+
+    /** Plays a track, taps layout3 in the player and returns the laid-out sheet that tap opens. */
+    private static AdjustMusicV2Activity openSheet() throws Exception {
+        PlayerTestSupport.startEngine();
+        ScreenTestSupport.clicksReady();
+        PlayerTestSupport.playTrack();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        // Under Robolectric the click only records the intent it starts; getNextStartedActivity
+        // hands it back so its target can be checked and the sheet built from it.
+        player.viewPlayerControl.findViewById(R.id.layout3).performClick();
+        Intent adjust = shadowOf(player).getNextStartedActivity();
+        assertEquals(AdjustMusicV2Activity.class.getName(), adjust.getComponent().getClassName());
+
+        AdjustMusicV2Activity sheet = Robolectric.buildActivity(AdjustMusicV2Activity.class, adjust).setup().get();
+        ListsTestSupport.layout(sheet);
+        return sheet;
+    }
+
+    /** Presses the bar at one y, moves to another and lifts there; the end may lie outside the bar. */
+    private static void drag(View bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
     }
 
     /**
